The scaled slider moves by its minor and major steps on keyboard and wheel input, but nothing can set those steps. They stay at zero, so tick-spacing increments do nothing. Callers need to set both steps in scaled units, and negative steps must be refused.

The four tick-spacing overrides all go through shiftValue with minorStep or majorStep, negated for the decrease methods. Both fields are private and nothing ever assigns them, so they stay at their default of 0.0. Take a raw value of 23 with the scale of 10. increaseValueByMinorTickSpacing computes 2.3 * 10 + 0.0 * 10 = 23, divides by the scale to get 2.3, and setScaledValue rounds 23 back to 23. The slider never moves. The field comment already says the steps are in scaled units and gives the example that 0.5 at scale 10 moves the raw value by 5. The only thing missing is a way to set them.

I am adding a public setter and getter for each step. The values stay in scaled units, as the field comment describes, so they match getScaledValue, getScaledMinimum and getScaledMaximum, which the UI delegates already read. I am not taking the steps in raw units or reading JSlider's minor and major tick spacing instead. Those are ints in raw units, and they would lose the half-step case the comment names. After setMinorStep(0.5), the same raw value of 23 becomes 2.3 * 10 + 0.5 * 10 = 28, then 2.8, and is stored as 28. decreaseValueByMinorTickSpacing from 28 gives 23 again.

The setters reject negative steps with an IllegalArgumentException. A negative step would silently swap the increase and decrease methods, because the decrease methods already negate it. Zero stays allowed, so the current behaviour, where the value does not move, can still be chosen. It also remains the default. No existing method changes its result, so the scaled getters the UI classes call still return what they do today.

I also update the field comment to say that both steps start at 0 and leave the value unchanged until set. A test should check that a minor step of 0.5 moves raw 23 to 28 and back. It should check that a major step of 1.25 at scale 10 moves raw 20 to 33, since 32.5 rounds to 33. It should check that setMinorStep(-1) throws and leaves the previous step in place.

@@ -10,6 +10,7 @@
 	private int scale = 10;
 	/**
 	 * Steps are in scaled units: a minorStep of 0.5 with scale 10 moves the raw value by 5.
+	 * Both start at 0, which leaves the value unchanged until a step is set.
 	 */
 	private double minorStep;
 	private double majorStep;
@@ -78,6 +79,32 @@
 		return (double) this.getValue() / (double) this.scale;
 	}
 
+	/**
+	 * Sets the minor step in scaled units.
+	 * @param minorStep a step that is not negative
+	 */
+	public void setMinorStep(double minorStep) {
+		if (minorStep < 0) throw new IllegalArgumentException("minorStep must not be negative: " + minorStep);
+		this.minorStep = minorStep;
+	}
+
+	public double getMinorStep() {
+		return this.minorStep;
+	}
+
+	/**
+	 * Sets the major step in scaled units.
+	 * @param majorStep a step that is not negative
+	 */
+	public void setMajorStep(double majorStep) {
+		if (majorStep < 0) throw new IllegalArgumentException("majorStep must not be negative: " + majorStep);
+		this.majorStep = majorStep;
+	}
+
+	public double getMajorStep() {
+		return this.majorStep;
+	}
+
 	@Override
 	public void increaseValueByMinorTickSpacing() {
 		this.shiftValue(this.minorStep);
